UserWhisperListModel cannot safely be pointed at a second user. After setTargetUserId names someone else, the model still holds the first user's posts and page cursor, so loadMore asks for the new user's posts from the old user's position, and late replies for the old list are still accepted. Switching users should start with an empty list, a fresh request id and no request left pending; naming the same user again, or a first user, should change nothing. Also, loadMore should leave a pending refresh alone when it has no further page to fetch.

The model ties three things together without saying so: the user id in targetUserId, the posts and page cursor in listData, and the generated requestId that decides which hook messages are accepted. Only the first of these can move. setTargetUserId is a bare assignment, while the list and the request id are both made once, in the constructor, and stay for the life of the model.

That is harmless as long as a model serves one user. ProfileDetailsActivity builds the model, gives it userProfile.userBase.uId and then loads, which fits that pattern. But the setter is public and accepts a second id without complaint, and from then on the model mixes two people's data. Nothing in the setter hints that a caller should build a new model instead.

A concrete case shows it. Say the target is "17", its list has more pages, the page key is null and the page value is 57. Now setTargetUserId("42") runs and the user scrolls. loadMore reads the unchanged listData, adds wId=57 and then yUId=42, and sends that. The request asks for user 42's posts from a position that belongs to user 17, and whatever comes back is probably merged below user 17's posts.

The second leak is in time rather than in state. A page request for "17" may still be pending when the target becomes "42". refreshList would remove it, because it clears same-command messages under the model's unique id before sending, but between the setter and that refresh the old request is alive. Hook messages have the same trouble: the listener compares getDataId() with requestId, and requestId is the same number before and after the switch, so a late message meant for user 17's list passes the filter.

So the setter is the right place to act, since it is the only point where the model learns that its data has gone stale. When the current target is not null and differs from the new one, I remove the pending page requests, make a new BaseWaterFlowData and generate a new requestId. The list and the id are created together in one small method, startEmptyList, which the constructor uses too, so the two can never be renewed separately. With the example above, the switch to "42" leaves a list that has never seen 57.

I considered asking callers to empty the list themselves, since the activity already calls clear() on the inner list in one place. That leaves the request id and the pending request untouched, and I would have to check whether clear() also resets hasMore, the page key and the page value. A new BaseWaterFlowData is exactly what the constructor starts from, so it is known to be a valid beginning, and it drops any selected item of the old list as well.

The cost of replacing the object is that a reference fetched before a switch keeps pointing at the earlier user's data. The activity mostly goes through getListData() at the moment of use, which is the safe habit, though it also keeps the result in a local variable at one point. I state the replacement in the field comment, because the field is protected and a subclass could be tempted to hold on to it.

Existing use must not notice any of this. The first call finds targetUserId null, so it only assigns, and the list and request id from the constructor survive. Repeating the same id finds equal strings and again only assigns, which matters if a profile is reloaded and the same user is set once more. Passing null after a real user counts as a change, because equals(null) is false, so the old user's posts do not linger under no target at all.

A new requestId has one consequence outside the model: anyone who read getRequestId() before the switch holds the old number, and hook messages tagged with it are now ignored. That is the desired effect, since those messages concern the earlier user's list. Other screens probably read the id when they open, but it still has to be checked that nobody stores it once and expects it to stay valid across users.

There is also a limit I accept. If the listener has already handed a message to decodeInBackGround when the target changes, the filter has done its work and cannot recall it. Whether a decode that finishes late can still reach the model depends on how its result is delivered, which needs checking on that side. The request id check closes the much wider window before the handover.

loadMore needs attention for a closely related reason. It removes pending messages first and looks at getHasMore() afterwards, so a call that returns false and sends nothing has still cancelled whatever was on its way. Take a list with hasMore 0 and a refresh pending: today loadMore removes the refresh, returns false, and no request is left. Right after a switch this becomes likely, because a fresh list probably reports hasMore as 0 and an empty list is at its bottom already, so a scroll event could throw away the new user's first page.

The answer is to check hasMore before touching anything. In the same example loadMore then returns false and the refresh stays pending. When there is a further page, the behaviour is as before: the older request gives way to the new one. I do not go further and let loadMore wait for a running refresh, since the model has no certain sign here that a refresh has failed, and a flag that is never cleared would stop paging for good.

With the setter joining in, the removal would be needed in three places and the command number would appear three times, so I name the command in a constant and give the removal its own method. refreshList and loadMore also share their ending: address the message to the target, mark it as refresh or not, clear what is pending, send. One method for that ending keeps both on the same rule. The page cursor is still added before yUId in loadMore, so the parameters go out in the order they do today, and both methods keep their return values.

Tests should pin the switch first: after "17" with a page value of 57, naming "42" gives a different list object of size 0, a different getRequestId(), and a removal for command 1003002 under the model's unique id. Naming "17" twice, or naming a first user, keeps the same list object and id. A hook message carrying the old id must not be decoded after the switch, while one with the new id must be. For loadMore, hasMore 0 should return false with no removal and no send, and any other value should remove once and send wId=57 with the current yUId when the key is null.

@@ -2,8 +2,10 @@
  * Loads one target user's posts in pages for a waterfall list. refreshList and loadMore send
  * request messages with command 1003002 that carry targetUserId as yUId, and loadMore also sends
  * the page cursor taken from listData, so setTargetUserId should be called before either runs.
+ * Naming a different user later drops the requests still pending for the earlier one and starts
+ * over with an empty list and a new request id.
  * Responses come through a hook listener on message 2006000. It keeps only messages tagged with
- * this model's generated request id and hands each one, with this model, to decodeInBackGround.
+ * this model's current request id and hands each one, with this model, to decodeInBackGround.
  * replaceFakeWhisper fills a locally shown placeholder post with the real post's data.
  */
 package cn.peldarel.baobao.personal.profile;
@@ -23,16 +25,26 @@
 public class UserWhisperListModel extends BaseWaterFlowModel {
 
     /**
-     * Generated in the constructor and separate from the constructor argument. It filters hook
-     * messages and is what getRequestId returns.
+     * Command of the request that fetches one page of a user's posts.
+     */
+    private static final int CMD_USER_POSTS = 1003002;
+
+    /**
+     * Generated in the constructor, separate from the constructor argument, and generated again
+     * when the target user changes. It filters hook messages and is what getRequestId returns.
      */
     private int requestId;
 
     /**
      * Holds the list state: loadMore reads hasMore and the page cursor from it, and
-     * replaceFakeWhisper edits its entries.
+     * replaceFakeWhisper edits its entries. The whole object is replaced when the target user
+     * changes, so a reference kept from before still shows the earlier user's posts.
      */
     protected BaseWaterFlowData listData;
+
+    /**
+     * The user whose posts listData holds, or null until setTargetUserId is first called.
+     */
     private String targetUserId;
 
     /**
@@ -51,8 +63,8 @@
                 return;
             }
             HookResponsedMessage message = (HookResponsedMessage)customMessage;
-            // A message tagged with another request id belongs to a different model and is
-            // ignored.
+            // A message tagged with another request id belongs to a different model, or to the
+            // list of an earlier target user, and is ignored.
             if (message.getDataId() != requestId) {
                 return;
             }
@@ -68,15 +80,41 @@
         // The argument goes to the superclass and setType, while the field receives a freshly
         // generated unique id.
         super(requestId);
-        this.requestId = UniqueIdGenerator.getInstance().generateId();
+        startEmptyList();
         setType(requestId);
         messageListener.setPriority(0);
         registerListener(messageListener);
+    }
+
+    /**
+     * Sets the user whose posts the list shows. The first call keeps the list and request id made
+     * by the constructor, and naming the current user again changes nothing. Naming another user
+     * drops the requests still pending for the earlier one and starts an empty list under a new
+     * request id. Nothing is loaded until refreshList is called.
+     */
+    public void setTargetUserId(String targetUserId) {
+        if (this.targetUserId != null && !this.targetUserId.equals(targetUserId)) {
+            removePendingRequests();
+            startEmptyList();
+        }
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Gives the model a new list together with the request id that hook messages for that list
+     * have to carry. The two are always renewed together.
+     */
+    private void startEmptyList() {
+        requestId = UniqueIdGenerator.getInstance().generateId();
         listData = new BaseWaterFlowData();
     }
 
-    public void setTargetUserId(String targetUserId) {
-        this.targetUserId = targetUserId;
+    /**
+     * Removes the page requests still pending under this model's unique id, whether they ask for
+     * the first page or a later one.
+     */
+    private void removePendingRequests() {
+        MessageManager.getInstance().removeMessage(CMD_USER_POSTS, getUniqueId());
     }
 
     @Override
@@ -108,25 +146,19 @@
 
     @Override
     public boolean refreshList() {
-        // A refresh sends no page parameter, so it asks for the first page. Same-command messages
-        // under this model's unique id are removed first.
-        BaseWaterFlowMessage netMessage = new MypostRequestMessage(1003002);
-        netMessage.setIsRefresh(true);
-        netMessage.addParam("yUId", targetUserId);
-        MessageManager.getInstance().removeMessage(netMessage.getCmd(), getUniqueId());
-        sendMessage(netMessage);
+        // A refresh sends no page parameter, so it asks for the first page.
+        sendPageRequest(new MypostRequestMessage(CMD_USER_POSTS), true);
         return true;
     }
 
     @Override
     public boolean loadMore() {
-        BaseWaterFlowMessage netMessage = new MypostRequestMessage(1003002);
-        // The removal runs before the hasMore check, so it happens even when false is returned and
-        // nothing is sent.
-        MessageManager.getInstance().removeMessage(netMessage.getCmd(), getUniqueId());
+        // Checked before any request is removed, so a call that has no further page to fetch
+        // leaves a pending refresh alone.
         if (listData.getListData().getHasMore() == 0) {
             return false;
         }
+        BaseWaterFlowMessage netMessage = new MypostRequestMessage(CMD_USER_POSTS);
         // Uses the server-given key name when there is one, otherwise "wId". For example, a null
         // key with pageValue 57 sends wId=57.
         if (listData.getListData().getPageKey() != null) {
@@ -134,10 +166,19 @@
         } else {
             netMessage.addParam("wId", String.valueOf(listData.getListData().getPageValue()));
         }
+        sendPageRequest(netMessage, false);
+        return true;
+    }
+
+    /**
+     * Addresses a page request to the target user and sends it in place of any page request that
+     * is still pending. Page parameters have to be on the message already.
+     */
+    private void sendPageRequest(BaseWaterFlowMessage netMessage, boolean isRefresh) {
         netMessage.addParam("yUId", targetUserId);
-        netMessage.setIsRefresh(false);
+        netMessage.setIsRefresh(isRefresh);
+        removePendingRequests();
         sendMessage(netMessage);
-        return true;
     }
 
     @Override
